The bars in AudioColumnView always jump across almost the full height of the view, whatever is playing. A screen that knows how loud the audio is cannot show it: a nearly silent room looks as busy as a loud one. Let callers tell the view how strong the sound is, from silent to full, and have all three bars shrink towards their base accordingly. It must work while the bars are animating and while they are stopped, and frequent updates must not stall the animation. Screens that say nothing about loudness must look exactly as they do now.

Today the top of each bar comes straight from its random height: onDraw passes barOneHeight * 3 and its two siblings as the top, and viewHeight * 0.9 as the bottom. Nothing else enters the calculation. The only control callers have is whether the view is running, so the meter is either moving at full swing or frozen. Nothing between those two states can express a quiet sound.

What I want is a single strength between 0 and 1 that pulls every top towards the shared bottom. I keep it as a float field that starts at 1f, and each top becomes a blend: the random top times the level, plus the bottom times one minus the level. At level 1 the second term is zero and the first is the old value multiplied by one, so a caller that never touches the setting gets the same rectangles as before. That matters because LiveRoomAdapter only stops the view, checks isRunning and starts it again; its rows should not change.

Taking a view height of 90, the bottom is 81. A random height of 20 puts the top at 60 under the present lines, and there is no way to alter that. With the new calculation, level 1 still gives 60, level 0.5 gives 30 plus 40.5, so 70.5, and level 0 gives 81, which leaves a bar with no height. A taller bar, with a random height of 5, has its top at 15 now; at level 0.5 it moves to 48. The bars keep their different sizes relative to each other and simply get shorter.

The other obvious place for the scaling is the timer task, by narrowing the random range before the heights are stored. I prefer to do it while drawing. The stored heights are tops measured from the upper edge, so a smaller random range would actually push the bars up, not down. Scaling there would also bring a value set by the caller onto the timer thread, and a stopped view would keep its old heights until it was started again. Blending in onDraw leaves the random picking alone and applies to whatever heights are already stored.

The delicate part is when to redraw. Every draw while running cancels the pending refresh and schedules a new one 300 ms ahead. If the setter always invalidated, a caller feeding it loudness every 100 ms would keep pushing the refresh away, and the bars would stop picking new heights, which is the opposite of what a lively meter should do. So while running, the setter only stores the value and the next refresh shows it, normally within about 300 ms. While stopped there is no refresh to wait for, so it invalidates at once. I note this next to the cancel call as well, since that is where the restart of the wait happens.

Loudness figures computed by callers can easily overshoot, so I clamp instead of throwing: anything above 1 counts as 1, and anything not greater than 0 counts as 0. Writing the test as level > 0f also sends NaN to 0, so a stray division cannot reach the rectangle coordinates.

The setter belongs on the UI thread, because it may call invalidate, and its comment says so. The level also stays with the view across stop and start. A list that recycles its rows would therefore have to set it for each row it binds once it starts using it, or a quiet room's level would carry over to the next one.

A test should pin down that the default gives a top of 60 for height 90 and random 20, that 0.5 gives 70.5, and that 0 gives a top equal to the bottom. It should also check that values such as -1, 2 and NaN end up at 0, 1 and 0, and that setting the level invalidates a stopped view but not a running one.

@@ -48,6 +48,10 @@
      * Starts true, so the bars animate from the first draw without a call to start.
      */
     private boolean running = true;
+    /**
+     * Strength of the sound, 0 (silent) to 1 (full). Scales the bars towards their bottom edge.
+     */
+    private float level = 1f;
     private Paint paint;
 
     private Timer timer = new Timer();
@@ -106,12 +110,34 @@
         return running;
     }
 
+    /**
+     * Sets how strong the sound is, so quiet audio gives short bars. Call it on the UI thread.
+     * The level is kept across stop and start.
+     *
+     * @param level 0 for silent up to 1 for full height; values outside are clamped, NaN counts as 0
+     */
+    public void setLevel(float level) {
+        this.level = level > 0f ? Math.min(level, 1f) : 0f;
+        // While running, the next refresh shows the new level. Invalidating here would restart the
+        // wait for that refresh, and frequent calls would keep the bars from moving.
+        if (!running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Top edge of a bar: the random top at level 1, the bottom edge at level 0.
+     */
+    private float barTop(int randomHeight, float barBottom) {
+        return randomHeight * 3 * level + barBottom * (1f - level);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
             // Cancelling the previous task keeps at most one refresh pending, however often onDraw
-            // runs.
+            // runs. It also restarts the 300 ms wait, so setLevel does not invalidate while running.
             if (refreshTask != null) {
                 refreshTask.cancel();
             }
@@ -127,16 +153,19 @@
             timer.schedule(refreshTask, 300);
         }
 
-        // Bottoms sit at 90% of the height. Before the first tick the heights are 0, so every bar
-        // starts at the top. Example: height 90 and a random 20 give a bar from 60 to 81.
-        barOneRect.set((float) barUnit, barOneHeight * 3,
-                (float) (barUnit * 2), (float) (viewHeight * 0.9));
+        // Bottoms sit at 90% of the height. Before the first tick the heights are 0, so at full
+        // level every bar starts at the top. Example: height 90 and a random 20 give a bar from 60
+        // to 81 at level 1, and from 70.5 to 81 at level 0.5.
+        float barBottom = (float) (viewHeight * 0.9);
 
-        barTwoRect.set((float) (barUnit * 3), barTwoHeight * 3,
-                (float) (barUnit * 4), (float) (viewHeight * 0.9));
+        barOneRect.set((float) barUnit, barTop(barOneHeight, barBottom),
+                (float) (barUnit * 2), barBottom);
 
-        barThreeRect.set((float) (barUnit * 5), barThreeHeight * 3,
-                (float) (barUnit * 6), (float) (viewHeight * 0.9));
+        barTwoRect.set((float) (barUnit * 3), barTop(barTwoHeight, barBottom),
+                (float) (barUnit * 4), barBottom);
+
+        barThreeRect.set((float) (barUnit * 5), barTop(barThreeHeight, barBottom),
+                (float) (barUnit * 6), barBottom);
 
         canvas.drawRect(barOneRect, paint);
         canvas.drawRect(barTwoRect, paint);
